The amount keypad lets every term of an expression take any number of digits after the decimal point, so "1.2345" can be typed. The total is shown rounded to cents, so what the user typed and what the total shows no longer agree. "1.999" shows as "¥2.00", which looks wrong for a payment amount in yuan.

Each term should stop taking digits once it has two decimal places. Callers that need a different precision should be able to choose another limit, including none at all or whole yuan only (no decimal point).

Today `handleKey` guards the decimal point in only one way. A term may hold at most one ".". The digit branches append without looking at what the current term already holds. For index 0 the only refusal is a term that is just "＋0". For 1–9 the only special case is replacing that lone 0. Once a term has a point, every digit key goes on lengthening its fractional part with no bound.

`updateTotal` parses each term with `Double.parseDouble` and formats the sum with `DecimalFormat("#0.00")`. So the total is always rounded to two places, while the input can carry more. Take "1.23" followed by 4. Today the input becomes "1.234" and the total shows "¥1.23", so the extra digit is invisible in the total. With "1.99" followed by 9, the input becomes "1.999" and the total shows "¥2.00". The user sees an amount that matches nothing they typed. For a money keypad, the input and the total should agree to the cent.

I want the limit to apply per term and to the term the user is currently editing, the one after the last "＋". That mirrors how the point check already works. The existing code splits on "＋" and looks at the last element, skipping the split when the text ends with "＋". I will put the check in a small private helper, `decimalsFull`, so index 0 and 1–9 can share it.

The helper returns false when there is no limit or the text ends with "＋". Otherwise it takes the last term from the split and finds its point. If there is no point, it returns false. If there is one, it counts the characters after it and returns true when that count is already at or above the limit. With "1.23" and a limit of 2, the count is 2, so the next digit is refused. With "1.5＋20", the last term has no point, so digits are still allowed. Using ">=" rather than "==" also covers text that somehow already exceeds the limit, for example text set directly on the view: it simply stops growing, and delete still works.

Where the check sits matters because the digit branches have their own special cases. For index 0, I place it after the existing "＋0" refusal and before the append. For 1–9, the "＋0" replacement never touches a fractional part, because the term is just "0" with no point. So the check belongs only on the plain append path. I make it an `else if` between the replacement and the append, and it returns when the term is full. A refused key returns early and never reaches `updateTotal`. That matches the other refused keys, such as a second "＋" or a second ".". The total stays correct anyway, because the input has not changed. I keep refusals silent like those others rather than adding a toast. The only toast in this method is the over-limit one, and that belongs to a different situation.

The option itself is a limit on decimal places. The keypad is for yuan amounts and the total is already formatted to two places, so two is the right default. The existing four-argument `handleKey` keeps its signature and delegates to a new overload with an extra `maxDecimals` argument, passing a private constant of 2. Callers that keep using the old signature get the two-place limit. That is the behaviour change this work asks for. Callers that need something else pass their own value.

I considered putting the limit into the existing 11-character check on the total instead. That check looks at the formatted total, which is always two places, so it cannot see extra input digits at all. A static field holding the limit would also be shared by every keypad in the app, which is wrong for a utility of static methods taking views as arguments. An explicit argument keeps each call self-contained.

Two other values of `maxDecimals` need a meaning. A negative value means no limit, which reproduces today's behaviour exactly: the helper returns false straight away. Zero means whole yuan only. In that case the decimal point key does nothing, both from the lone "0" state and in the normal index 10 branch.

For the lone "0" branch, index 10 today rewrites `str` to "0." and falls through to `setText`. I add a return before that when `maxDecimals` is 0, and adjust the comment above the branch to say so. In the index 10 branch I return at the top when `maxDecimals` is 0, before the trailing-point and existing-point checks. That also keeps the bare-plus case from producing "0.". The comment there gains a sentence about it.

Since zero turns the point key off, a point can never appear, and the rest follows. The "1." → "1.0＋" rule in the plus branch cannot be reached with a limit of 0. With a limit of 1 or more, "1." has no decimals yet, so that branch behaves as today. Delete and clear are untouched, and the lone "0" branch still lets a digit overwrite "0". A digit never adds decimals there, since the result has no point.

One interaction with the display is worth stating. If a caller passes a limit above 2, the input can hold three decimals while `updateTotal` still rounds the total to two. I am not changing `updateTotal`'s format. Its "¥" plus two-place output is what callers and the 11-character check rely on. The default of 2 is the case where the input and the total line up exactly.

The file's header comment describes the key mapping and the re-parse. I extend it with a sentence saying that each term is limited to two decimal places by default and that an overload takes another limit. The new overload's javadoc keeps the existing note that the input must be non-empty with "0" as its reset state, and adds what `maxDecimals` means for positive, zero and negative values.

A test should pin down the following. With the default, "3.4" followed by 5 gives "3.45", and a further 6 leaves it at "3.45" with total "¥3.45". "0.12" followed by 0 stays "0.12". "1.25＋3" followed by 7 gives "1.25＋37", because only the last term counts. After "1.25＋" the point key gives "1.25＋0.", and two more digits are accepted. Deleting one decimal from "3.45" gives "3.4" and lets a digit back in. With `maxDecimals` of 0, the point key leaves both "0" and "12" unchanged. With a negative limit, "1.2345" can be typed as today and shows "¥1.23".

@@ -3,7 +3,8 @@
  * and shows their sum as a yuan total. handleKey edits the input text according to the key index:
  * 0–9 are digits, 10 is the decimal point, 11 is plus, 12 deletes the last character and 13
  * clears. Every path that changes the input ends by calling updateTotal, which re-parses the whole
- * expression.
+ * expression. Each term takes at most two digits after its decimal point, the cents of a yuan
+ * amount; an overload of handleKey takes a different limit.
  */
 package com.taltalio.ehealthcard.utils;
 
@@ -17,11 +18,23 @@
 
 public class AmountInput {
 
+    /** Digits a term may carry after its decimal point when no other limit is given. */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
+     * Same as the overload below with a limit of two decimal places per term.
+     */
+    public static void handleKey(Context mContext, int index, TextView inPut, TextView total) {
+        handleKey(mContext, index, inPut, total, DEFAULT_MAX_DECIMALS);
+    }
+
     /**
      * The input text is expected to be non-empty, with "0" as its reset state, because several
      * branches read its last character.
+     * maxDecimals caps the digits after the point in each term. A digit that would go past it is
+     * ignored, 0 turns the decimal point key off, and a negative value means no limit.
      */
-    public static void handleKey(Context mContext, int index, TextView inPut, TextView total) {
+    public static void handleKey(Context mContext, int index, TextView inPut, TextView total, int maxDecimals) {
         // Once the shown total reaches 11 characters, such as "¥1000000.00", only delete (12) and
         // clear (13) still work.
         if (index != 12 && index != 13 && total != null) {
@@ -31,10 +44,13 @@
             }
         }
         String str = "" + index;
-        // A lone "0" is replaced instead of appended to. A digit overwrites it, "." gives "0.",
-        // and plus, delete or clear do nothing.
+        // A lone "0" is replaced instead of appended to. A digit overwrites it, "." gives "0."
+        // unless decimals are turned off, and plus, delete or clear do nothing.
         if(inPut.getText().toString().equals("0")){
             if(index==10){
+                if (maxDecimals == 0) {
+                    return;
+                }
                 str= "0.";
             }
             if(index==11){
@@ -55,19 +71,30 @@
             if (inPut.getText().length() > 2 &&  inPut.getText().toString().substring(inPut.getText().length()-2).equals("＋0")) {
                 return;
             }
+            // A term that already has all its decimal places takes no more digits.
+            if (decimalsFull(inPut.getText().toString(), maxDecimals)) {
+                return;
+            }
             inPut.setText(inPut.getText().toString()+"0");
         }
         if(0<index && index<10){
             // A digit typed after "＋0" replaces that 0, so "5＋0" followed by 3 becomes "5＋3".
+            // Otherwise it is appended, unless the term already has all its decimal places.
             if (inPut.getText().length() > 2 &&  inPut.getText().toString().substring(inPut.getText().length()-2).equals("＋0")) {
                 inPut.setText(inPut.getText().toString().substring(0,inPut.getText().length()-1)+index);
+            }else if (decimalsFull(inPut.getText().toString(), maxDecimals)) {
+                return;
             }else {
                 inPut.setText(inPut.getText().toString()+index);
             }
         }
         if(index==10){
             // Only the term after the last plus is checked, so "1.5＋2" can still take a point.
-            // After a bare plus, "0." is added so the term parses.
+            // After a bare plus, "0." is added so the term parses. With a limit of 0 decimal places
+            // the point key does nothing.
+            if (maxDecimals == 0) {
+                return;
+            }
             if (inPut.getText().toString().substring(inPut.getText().length()-1).equals(".")) {
                 return;
             }
@@ -129,4 +156,22 @@
             total.setText("¥0.00");
         }
     }
+
+    /**
+     * Whether the term after the last plus already has maxDecimals digits after its point, so
+     * "1.25" is full for a limit of 2 while "1.5＋20" and "1.25＋" are not. A negative limit is
+     * never full.
+     */
+    private static boolean decimalsFull(String text, int maxDecimals) {
+        if (maxDecimals < 0 || text.endsWith("＋")) {
+            return false;
+        }
+        String[] split = text.split("＋");
+        String last = split[split.length - 1];
+        int point = last.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        return last.length() - point - 1 >= maxDecimals;
+    }
 }
